The flight subcommand of /troll prints the same syntax hint from two separate branches: one for a missing mode and one for an unknown mode, the latter behind an odd null comparison. Every case that is neither on nor off should reply through one shared path, with unchanged behaviour.

Inside the fly branch the syntax line "Syntax: /troll fly <on|off>" appears twice. It is sent first when args.length is 1, before on and off are checked. It is sent again at the end behind `!args[1].equalsIgnoreCase(null)`, a condition that is always true and exists only to catch every other word. So two branches do one job, and the guard's comment has to explain why it always passes. Changing the hint text means changing it in two places, and it is easy to miss one. The second copy even carries a stray trailing tab.

The cleanest fix is to let the fly branch fall through. On and off each return on their own. Anything left over, whether a missing mode or an unknown one, reaches a single syntax message and return. For that to be safe, the on and off checks must not read args[1] when it is absent, so each gets an `args.length > 1 &&` guard in front. I considered a single combined guard at the top that tests for "not on and not off". That would repeat both keywords a second time, so the fall-through is simpler to read.

The behaviour must stay exactly as it is. "/troll fly" with args.length 1 now fails both guarded checks and gets the syntax message, the same as today's early return. "/troll fly up" fails on and off and gets the syntax message, the same as the old catch-all. "/troll fly ON" still matches through equalsIgnoreCase and sends the fly-on text, then sets allow-flight and flying. "/troll fly off" still only calls setFlying(false) and leaves allow-flight set, and its comment stays true. The fly branch always returns true, as every path in it did before, so nothing reaches the silent fallthrough at the bottom of onCommand. Players without troll.fly still skip the whole block.

The comment about equalsIgnoreCase(null) would no longer be true, so it is replaced by one that describes the shared fallback. A test should pin down four cases: no mode, an unknown word, and mixed-case on and off. It should check the exact reply strings and the flight flags in each case.

@@ -107,12 +107,7 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("fly") && p.hasPermission("troll.fly")) {
-				if(args.length == 1) {
-					//"/troll fly"
-					p.sendMessage(prefix + ChatColor.RED+"Syntax: /troll fly <on|off>");
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("on")) {
+				if(args.length > 1 && args[1].equalsIgnoreCase("on")) {
 					//Troll fly on
 					p.sendMessage(prefix + ChatColor.GREEN+getConfig().getString("Troll.messages.fly-on"));
 					
@@ -120,7 +115,7 @@
 					p.setFlying(true);
 					return true;
 				}
-				if(args[1].equalsIgnoreCase("off")) {
+				if(args.length > 1 && args[1].equalsIgnoreCase("off")) {
 					//Troll fly off
 					p.sendMessage(prefix + ChatColor.GREEN+getConfig().getString("Troll.messages.fly-off"));
 					// Only stops current flight; the allow-flight flag set by "fly on" is left as
@@ -128,12 +123,10 @@
 					p.setFlying(false);
 					return true;
 				}
-				// equalsIgnoreCase(null) is always false, so this branch catches every other word,
-				// e.g. "/troll fly up" gets the syntax message.
-				if(!args[1].equalsIgnoreCase(null)) {
-					p.sendMessage(prefix + ChatColor.RED+"Syntax: /troll fly <on|off>");	
-					return true;
-				}
+				// A missing or unknown mode, e.g. "/troll fly" or "/troll fly up", gets the syntax
+				// message.
+				p.sendMessage(prefix + ChatColor.RED+"Syntax: /troll fly <on|off>");
+				return true;
 			}
 		}
 		// Unknown subcommands and missing permissions also end here, silently.
